Currency amounts show the number of decimals usual for the locale's own currency, not for the currency being displayed. A euro amount under a Japanese locale loses its cents, and a yen amount under a German locale gains two zeros. Amounts formatted as currency should always show the displayed currency's own decimals, none if it has no minor units, because customers confirm payments, including converted ones, from these texts.

The cause sits in currencyFormat. It asks NumberFormat.getCurrencyInstance for a format of the locale, and that format arrives with the fraction digits of the locale's own currency. The setCurrency call that follows swaps the currency but, as documented for the standard library, leaves the minimum and maximum fraction digits alone. The method then sets the rounding mode and the symbol, so the result carries the right symbol with the wrong precision. As long as locale and currency belong together, nobody would notice. Dynamic currency conversion is precisely the case where they do not: the selection fragment resolves the offer's currency and passes it to formatAmount together with a locale, and that probably ends up in currencyFormat.

Two inputs make it concrete. For the value 12.5 in EUR under Locale.JAPAN, the format has zero fraction digits and rounds HALF_UP, so the number reads 13 today; with the currency's digits applied it reads 12.50. For 1250 in JPY under Locale.GERMANY, the number reads 1.250,00 today and will read 1.250. The first is the worse one, because the displayed sum is actually different from the amount. Currencies with three decimals suffer as well: 1.234 in KWD under a US locale is cut to 1.23 and should stay 1.234.

withSymbol already does this properly. It takes getDefaultFractionDigits, clamps it at zero, and sets both limits and the rounding mode on a plain number format. I could repeat those lines in currencyFormat, but the two methods have drifted apart exactly because the rule is written in only one of them. So I move the digits and the rounding into one small private helper, applyCurrencyDigits, and call it from both. withSymbol keeps the same settings in the same order, so its output does not change. Building the currency text on top of withSymbol instead would be wrong, since the locale's currency pattern decides where the symbol goes and how negatives look, and that has to stay.

The helper has to set both limits. Raising only the minimum would leave the yen case with its two zeros, and lowering only the maximum would leave the euro case without cents. The clamp matters for pseudo-currencies such as XXX, where getDefaultFractionDigits returns -1; they will show no decimals through currencyFormat, which is what withSymbol does with them now. I place the call after setCurrency so the method reads as currency first, then its precision, and the symbol handling below stays as it is.

A test should pin EUR under Locale.JAPAN, JPY under Locale.GERMANY and KWD under Locale.US, plus a matching pair such as EUR under Locale.GERMANY to show that the ordinary case keeps its two decimals. It is better to compare the numeric part than the whole string, because symbols and the space next to them can vary with the platform's locale data.

@@ -89,20 +89,30 @@
     }
 
     private static String withSymbol(BigDecimal value, Locale locale, Currency currency, boolean symbolAfter) {
-        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
         NumberFormat number = NumberFormat.getNumberInstance(locale);
-        number.setMinimumFractionDigits(digits);
-        number.setMaximumFractionDigits(digits);
-        number.setRoundingMode(RoundingMode.HALF_UP);
+        applyCurrencyDigits(number, currency);
         String text = number.format(value);
         String symbol = currency.getSymbol(locale);
         return symbolAfter ? text + " " + symbol : symbol + text;
     }
 
+    /**
+     * Makes the format show exactly as many decimals as the currency has minor digits, rounding
+     * half up. A currency without minor units, or without a defined number of them, shows none.
+     */
+    private static void applyCurrencyDigits(NumberFormat format, Currency currency) {
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /** The locale's currency format for the given currency, shown with the given symbol. */
     private static NumberFormat currencyFormat(Locale locale, Currency currency, String symbol) {
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currency);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        // setCurrency keeps the fraction digits of the locale's own currency.
+        applyCurrencyDigits(format, currency);
         if (format instanceof DecimalFormat) {
             DecimalFormat decimal = (DecimalFormat) format;
             DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
